The real-person authentication tests leave some of the server's acceptance rule untested. The rule requires a photo to be brighter than 0.1 and to differ from the video picture, but no test ever submits the video picture itself. The brightness cases are plain black and a well-lit colour, so the limit could drift a long way unnoticed. An unknown video is tried only on an account that is already certified. Please cover all three cases, and check on every refusal that the session user is not marked certified either. Every existing check must stay.

The header states the server's rule in two sentences: a photo is accepted when its mean brightness is above 0.1 and its bytes differ from the video picture, and acceptance sets certified to 3. That rule has two halves. The tests exercise the first loosely and the second only on its passing side, so a real part of what this screen is for goes unchecked.

The copy half is out of reach because of how authenticate is shaped. It takes a video id and a colour, writes the thumbnail itself, and always builds the photo with jpeg. Its own comment says a red PNG and a JPEG never share bytes, so the copy check always passes. No colour a caller chooses can change that. If the server stopped comparing the pictures, or the screen sent the wrong file as one of them, these tests would probably still pass.

The brightness half is covered only at its extremes. Black has a mean of about 0, and the colour used for the passing shot, 200, 160, 140, gives 500 / 765, about 0.65. A limit moved to 0.5 would still refuse the first and accept the second, and so would one moved to 0.01. The number in the header is therefore documented but hardly pinned.

For the copy case I want the caller to be able to supply both the thumbnail file and the photo bytes. I keep authenticate with its colour parameter, since the existing calls read well that way, and let it delegate to an overload taking a File and a byte array. The comment about bytes never matching stays on the colour version, where it remains true.

A possible alternative is a special value or flag on the colour version meaning "use the thumbnail". I prefer the overload because the test then shows plainly what is happening: it obtains the picture, reads its bytes, and hands the same file and the same bytes to the screen. The cost is one import for reading the file.

The copy case has to fail for the right reason. A full red pixel has brightness 255 / 765, about 0.33, comfortably above 0.1. The brightness half cannot be what refuses it, so a refusal can only come from the comparison. Had the thumbnail been dark, the test would pass even with the copy check missing. That is worth a comment in the test.

One assumption here needs checking: the screen probably uploads the camera's bytes as it receives them. If it decodes and re-encodes the photo first, the bytes would differ from the thumbnail and the server would accept the copy. The header describes the comparison in terms of bytes, so I take it that an exact copy is meant to be caught, and a failure of this test would then point at a real question about the screen.

For the limit I choose two greys, one on each side. Grey 20 has a mean of 20 / 255, about 0.08, and must be refused. Grey 32 has 32 / 255, about 0.125, and must pass. I do not go closer, because the photo is a JPEG and a solid colour can shift slightly in compression. A step or two in a channel leaves both values on their own side, whereas 25 and 26 would make the test hostage to the encoder. With these two, a limit of 0.5 or 0.01 no longer goes unnoticed.

Both new refusals are followed by a retry on the same screen, as the dark case already does. That flow is a tap on the retry button, a check that certified is still 0, a new photo, a second press, a wait for the success dialog and a check for 3. Writing it out three times would bury what differs, so it becomes one helper that takes the screen, the account and the new colour. The order of steps and the two checks stay exactly as the dark case has them, including the 0 being read after the dialog is tapped away.

Refusal gets a helper of its own too. Today the dark case waits for the failure dialog and later reads the server's mark. It says nothing about the user held in the session, so a screen that marked the local user certified after a refusal would pass. The helper waits for the failure text, asserts that the success text is absent, reads 0 from the server, and asserts that the session value is not 3. I phrase the last one as "not 3" because 3 is the value the header ties to acceptance, and what matters is that a refusal never produces it.

The unknown video also deserves a case on a fresh account. At the moment video id 0 is tried after the account has been certified, and the check is that the mark stays 3. That cannot distinguish "nothing happened" from "the mark was set again", because both leave 3. On an account that was never certified the same request must leave 0, and there the difference shows. I use the well-lit colour so that the missing video is the only thing wrong.

That case also allows a sharper check on what the user sees. The comment beside the existing call says a network error toast appears instead of a dialog, yet in that test both verdict texts have already been on screen, so asserting their absence could be unreliable. In a test that has shown no verdict, neither text should be present once the toast has appeared. The existing sequence stays as it is, since surviving on a certified account is a separate and useful fact.

Each test signs in its own account, so a certified mark from one cannot leak into another. I continue the same run of phone numbers, which are probably free, though it is worth checking that no other test class signs in with them. The two lines that build the music url and add a video now repeat across more tests, so they move into a small helper that returns the id, and both existing tests use it with the same arguments as before.

What the tests should pin down at the end is this: an exact copy is refused although it is bright enough, 0.08 is refused while 0.125 passes, a refusal leaves both the server and the session uncertified, and an unknown video gives no verdict and no mark. The header needs a small update as well, because the camera no longer always returns a JPEG of a chosen colour and the thumbnail may come from the caller.

@@ -1,14 +1,17 @@
 /*
  * Runs RealPersonAuthenticationActivity against the test server with a shadowed camera that
- * returns a JPEG of a chosen colour. authenticate writes a red thumbnail, sets the photo, starts
- * the screen with the thumbnail path and video id, and presses the take-photo button. The tests
- * then read the dialogs, the server's certified mark and the session user. The server accepts a
+ * returns a JPEG of a chosen colour, or the thumbnail's own bytes. authenticate writes a red
+ * thumbnail unless it is given one, sets the photo, starts the screen with the thumbnail path and
+ * video id, and presses the take-photo button. The tests then read the dialogs, the toast, the
+ * server's certified mark and the session user. The server accepts a
  * photo whose mean brightness is above 0.1 and whose bytes differ from the video picture. On
  * acceptance it sets certified to 3.
  */
 package com.welnetro.video_card_list.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Real-person authentication: a photo is taken, both pictures go up, and the server's verdict is
@@ -86,8 +90,11 @@
     private static RealPersonAuthenticationActivity authenticate(long videoId, int photoColor) throws Exception {
         // The thumbnail is a red PNG and the photo is a JPEG, so their bytes never match and the
         // server's copy check passes.
-        File thumbnail = VideoTests.picture("thumbnail.png");
-        PhotoCamera.photo = jpeg(photoColor);
+        return authenticate(videoId, VideoTests.picture("thumbnail.png"), jpeg(photoColor));
+    }
+
+    private static RealPersonAuthenticationActivity authenticate(long videoId, File thumbnail, byte[] photo) throws Exception {
+        PhotoCamera.photo = photo;
         RealPersonAuthenticationActivity screen = (RealPersonAuthenticationActivity) new AppDriver().start(
                 new Intent(RuntimeEnvironment.getApplication(), RealPersonAuthenticationActivity.class)
                         .putExtra("thumbnail", thumbnail.getAbsolutePath()).putExtra("video_id", videoId));
@@ -95,11 +102,36 @@
         return screen;
     }
 
+    private static long addVideo(Account account) throws Exception {
+        String url = AppDriver.server().baseUrl() + "files/music/1.wav";
+        return AppDriver.server().addVideo(account.getUid(), url, url);
+    }
+
+    /** Waits for the refusal and checks that neither the server nor the session is certified. */
+    private static void assertRefused(Account account) throws Exception {
+        AppDriver.waitUntil(() -> VideoTests.dialogTexts().contains("认证失败"));
+        assertFalse(VideoTests.dialogTexts().contains("认证成功"));
+        assertEquals(0, AppDriver.server().certified(account.getUid()));
+        assertNotEquals(3, UserSession.getInstance().getUser().getCertified());
+    }
+
+    /** Closes the refusal dialog and takes a photo that passes on the same screen. */
+    private static void retryAndPass(RealPersonAuthenticationActivity screen, Account account, int photoColor) throws Exception {
+        // The retry button only closes the dialog, so the same screen is pressed again below.
+        VideoTests.tap(VideoTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再试一次"));
+        assertEquals(0, AppDriver.server().certified(account.getUid()));
+        // The new colour is read when the shot is taken, so setting it after the failure is enough
+        // for the retry.
+        PhotoCamera.photo = jpeg(photoColor);
+        VideoTests.click(screen, "拍照认证");
+        AppDriver.waitUntil(() -> VideoTests.dialogTexts().contains("认证成功"));
+        assertEquals(3, AppDriver.server().certified(account.getUid()));
+    }
+
     @Test
     public void aPhotoOfThePersonIsVerifiedAndLeadsToTheMainScreen() throws Exception {
         Account account = VideoTests.signedIn("13800001401", "Real");
-        String url = AppDriver.server().baseUrl() + "files/music/1.wav";
-        long video = AppDriver.server().addVideo(account.getUid(), url, url);
+        long video = addVideo(account);
         // This colour's brightness is (200 + 160 + 140) / 765 ≈ 0.65, well above the server's 0.1
         // threshold.
         authenticate(video, Color.rgb(200, 160, 140));
@@ -118,21 +150,12 @@
     @Test
     public void aDarkPhotoFailsTheRetryPassesAndAnUnknownVideoToastsTheNetworkError() throws Exception {
         Account account = VideoTests.signedIn("13800001402", "Real");
-        String url = AppDriver.server().baseUrl() + "files/music/1.wav";
-        long video = AppDriver.server().addVideo(account.getUid(), url, url);
+        long video = addVideo(account);
         // Black gives a mean brightness of about 0, which is not above 0.1, so the server refuses
         // and leaves certified at 0.
         RealPersonAuthenticationActivity screen = authenticate(video, Color.BLACK);
-        AppDriver.waitUntil(() -> VideoTests.dialogTexts().contains("认证失败"));
-        // The retry button only closes the dialog, so the same screen is pressed again below.
-        VideoTests.tap(VideoTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再试一次"));
-        assertEquals(0, AppDriver.server().certified(account.getUid()));
-        // The new colour is read when the shot is taken, so setting it after the failure is enough
-        // for the retry.
-        PhotoCamera.photo = jpeg(Color.rgb(200, 160, 140));
-        VideoTests.click(screen, "拍照认证");
-        AppDriver.waitUntil(() -> VideoTests.dialogTexts().contains("认证成功"));
-        assertEquals(3, AppDriver.server().certified(account.getUid()));
+        assertRefused(account);
+        retryAndPass(screen, account, Color.rgb(200, 160, 140));
 
         // Video ids start at 1, so the server refuses video id 0. The screen shows a network error
         // toast instead of a dialog, and the earlier certified value stays 3.
@@ -140,4 +163,38 @@
         AppDriver.waitUntil(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, AppDriver.server().certified(account.getUid()));
     }
+
+    @Test
+    public void aCopyOfTheVideoPictureFailsAndAPhotoOfThePersonThenPasses() throws Exception {
+        Account account = VideoTests.signedIn("13800001403", "Real");
+        File thumbnail = VideoTests.picture("thumbnail.png");
+        // Red's brightness is 255 / 765 ≈ 0.33, above the threshold, so only the server's copy
+        // check can refuse the thumbnail's own bytes.
+        RealPersonAuthenticationActivity screen =
+                authenticate(addVideo(account), thumbnail, Files.readAllBytes(thumbnail.toPath()));
+        assertRefused(account);
+        retryAndPass(screen, account, Color.rgb(200, 160, 140));
+    }
+
+    @Test
+    public void aPhotoJustTooDimFailsAndOneJustBrightEnoughPasses() throws Exception {
+        Account account = VideoTests.signedIn("13800001404", "Real");
+        // 20 / 255 ≈ 0.08 and 32 / 255 ≈ 0.125 lie on either side of the server's 0.1, far enough
+        // from it that JPEG rounding cannot carry them across.
+        RealPersonAuthenticationActivity screen = authenticate(addVideo(account), Color.rgb(20, 20, 20));
+        assertRefused(account);
+        retryAndPass(screen, account, Color.rgb(32, 32, 32));
+    }
+
+    @Test
+    public void anUnknownVideoGivesNoVerdictAndLeavesTheAccountUncertified() throws Exception {
+        Account account = VideoTests.signedIn("13800001405", "Real");
+        // The photo itself would pass, so the missing video is the only thing wrong.
+        authenticate(0, Color.rgb(200, 160, 140));
+        AppDriver.waitUntil(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(VideoTests.dialogTexts().contains("认证成功"));
+        assertFalse(VideoTests.dialogTexts().contains("认证失败"));
+        assertEquals(0, AppDriver.server().certified(account.getUid()));
+        assertNotEquals(3, UserSession.getInstance().getUser().getCertified());
+    }
 }
